When a pool reconnect reports that the player is now sitting out or waiting for players, the entry changes state but keeps its old table handler registered. It also starts the new state as if nothing were active, so the disconnected or reconnecting state is never properly left. These paths should drop the old table and leave the current state, the same way the live pool callbacks already do.

onPoolReconnectResponse only acts while the entry is in PoolDisconnectedEntryState, PoolDisconnectedTableState or PoolReconnectingTableState. In two of those states a table handler still exists: onPoolPeerDisconnected removes it before entering the disconnected-entry state, but the table-level loss keeps it. For a SITTING_OUT status the method calls switchToState(null, new PoolSitOutState(this, null)). For WAITING_FOR_PLAYERS it calls switchToState(null, new PoolWaitingPlayersState(this)). The unsupported-status branch does the same with a PoolClosingState. Every other transition in the entry, apart from the constructor and onPayPalTransfer, passes activeState as the state being left. In those two places nothing is active yet. So the reconnect path starts a new state without handing over the one it replaces, and it probably skips that state's exit handling.

The second half of the problem is the table. onPoolSitOut and onGameFinished both call disconnectTable() before they switch, because a sat-out or waiting entry has no table. The reconnect path does not. Take an entry in PoolDisconnectedTableState whose handler's peer is 12, and a reconnect status of SITTING_OUT. Today the entry ends up in PoolSitOutState with the table-12 handler still registered with the backend and still listening to this entry, and getBaseMessageHandlerList keeps returning it. With the fix, a leave goes to table 12, the handler is unregistered and cleared, getBaseMessageHandlerList returns null, and the sit-out state replaces the disconnected-table state properly. WAITING_FOR_PLAYERS behaves the same way, ending in PoolWaitingPlayersState with no handler.

I use plain disconnectTable(), which sends the leave, rather than disconnectTable(false). When a reconnect response arrives, the pool has answered again, and the live callbacks that reach the same target states all send the leave. disconnectTable(false) belongs to the peer-disconnect path, where nothing can be sent. When the handler is already null, as in the disconnected-entry state, the call does nothing, so that case is unchanged apart from passing activeState.

The unsupported-status branch only needs activeState as the old state. PoolClosingState probably drops the table itself, and a second disconnectTable() would be a no-op anyway, so I leave the table handling in that branch to the closing state. The null-status and ON_GAME_TABLE branches already pass activeState or go through onGameStarted, which disconnects first, so they stay as they are. The class checks against PoolSitOutState and PoolWaitingPlayersState stay too. Inside this branch they are always true, but they are harmless. The method's doc comment should also say that these paths drop the table.

A test should put an entry in the disconnected-table state with a connected handler and feed it a SITTING_OUT status. It should then assert that getBaseMessageHandlerList() is null and that the active state is PoolSitOutState. The same test should pass with WAITING_FOR_PLAYERS and PoolWaitingPlayersState. A further case should start from the disconnected-entry state and check that the transition still works when no handler exists.

@@ -674,7 +674,9 @@
 	 * three disconnected or reconnecting states. For a null status it closes with a disconnected
 	 * message. For ON_GAME_TABLE it compares tables: if the handler's peer is 12 and the status
 	 * says 12, it goes to reconnecting (unless already there); if the status says 15, it calls
-	 * onGameStarted(15).
+	 * onGameStarted(15). For SITTING_OUT or WAITING_FOR_PLAYERS it first drops any table handler
+	 * (sending leave), as onPoolSitOut and onGameFinished do, then leaves the active state for the
+	 * matching one. Every switch here passes the active state as the one being left.
 	 */
 	void onPoolReconnectResponse(PoolEntryStatus entryStatus) {
 		if (activeState == null || ((State) activeState).getClass() == PoolJoiningState.class) {
@@ -702,14 +704,19 @@
 				}
 			} else if (entryStatus.getEntryStatus() == PoolPlayerEntryStatus.SITTING_OUT) {
 				if (((State) activeState).getClass() != PoolSitOutState.class) {
-					this.switchToState(null, new PoolSitOutState(this, null));
+					// No table while sitting out: drop the old one as onPoolSitOut does, and leave
+					// the disconnected or reconnecting state instead of starting from nothing.
+					disconnectTable();
+					this.switchToState(activeState, new PoolSitOutState(this, null));
 				}
 			} else if (entryStatus.getEntryStatus() == PoolPlayerEntryStatus.WAITING_FOR_PLAYERS) {
 				if (((State) activeState).getClass() != PoolWaitingPlayersState.class) {
-					this.switchToState(null, new PoolWaitingPlayersState(this));
+					// Same as onGameFinished: a waiting entry keeps no table handler.
+					disconnectTable();
+					this.switchToState(activeState, new PoolWaitingPlayersState(this));
 				}
 			} else {
-				this.switchToState(null, new PoolClosingState(this, "Error", "Usupported state " + entryStatus.getEntryStatus()));
+				this.switchToState(activeState, new PoolClosingState(this, "Error", "Usupported state " + entryStatus.getEntryStatus()));
 			}			
 		}
 	}
